Pressing an arrow when there is no further item in that direction still moves the shared selected index, leaving it one before the first item or one past the last. The next press the other way then seems to do nothing, and brings back an arrow with nothing behind it. The fragment and the spinner listener rely on the same index, so they can see a bad position too. A press that cannot land on an item should change nothing at all, and both directions should follow one set of rules. Ordinary steps must behave as they do now.

The click handler has two near-identical halves, one for stepping back and one for stepping forward. Each moves MarketItemsFragment.selectedIndex inside its own if condition: the back half tests --selectedIndex >= 0, the forward half tests ++selectedIndex < items.size(). The write happens whether or not the test passes. When it fails, the body is skipped but the index has already moved, and nothing puts it back. That is the cause of the problem: the check and the mutation are the same expression.

With four items and the index at 3, a forward press today makes it 4, the test 4 < 4 fails, and 4 stays in the static field. A back press then gives 3, which passes, so the handler shows the next arrow, selects the item that was already selected and reloads its rows. The user sees no movement, plus a next arrow on the last item. The other end mirrors this: a back press at 0 leaves -1, and the following forward press lands on 0 and makes the prev arrow visible on the first item.

The arrows are set to INVISIBLE at the ends, which normally keeps such a press from happening. I don't want the index to depend on that, though. The handler is only correct if the buttons' visibility already agrees with the list, and that probably depends on how the fragment sets them up, for example for an empty or one-item list. The index is static and the header says onCreateView and the spinner listener use it as well, so a bad value outlives the press that caused it.

I will work out the target position first, as the current index plus one or minus one, and store it only if it is at least 0 and below items.size(). In the example above, the forward press at 3 computes 4, is refused, and the index remains 3. The following back press computes 2 and really moves to the third item. At the other end, a back press at 0 computes -1 and is refused, so the next forward press goes to 1.

The smaller repair would be to undo the increment or decrement when the test fails. That keeps two copies of the selection, recolouring and query steps, and for a moment still exposes a wrong index. Once the target is a plain number, the only differences left between the directions are the sign and which arrow is touched, so a single path is the natural shape. The direction field keeps its meaning: 0 goes forward and anything else goes back, which suits the fragment's two listeners, built with 0 and 1.

The arrows need a rule that doesn't know which way the user came from. I will derive both from the position: prev is visible when the index is above 0, next when it is below the last index. For ordinary steps this matches today's outcome. Moving from 2 to 3 of four items shows prev and hides next; moving from 1 to 0 hides prev and shows next. It also corrects an arrow that was wrong beforehand, because both are set on every accepted step instead of one being assumed.

Checking both bounds in both directions covers one more case. The back half never looks at the upper end, so if the list were reloaded shorter, say to two items while the index is 5, a back press would reach items0.get(4) and throw. With the shared check that press is ignored. An empty list refuses every press. The order inside an accepted step has to stay: index first, then the arrows, the spinner and the query, since loadTable's title reads selectedIndex.

Tests should pin the index after a refused press at each end, and that the following opposite press moves exactly one item. They should also check both arrows at the first, a middle and the last position, and that a refused press leaves the spinner alone and runs no query. The header comment should state the rule about the ends, because the other users of the index benefit from knowing it. The remarks about the bound item name and the empty result belong beside the one remaining query.

@@ -3,7 +3,8 @@
  * list and selectedIndex. Each step updates the arrows, moves the spinner and recolours the
  * selected spinner text black. It then loads the daily_detail_table rows for that item name into
  * the fragment's table. The spinner listener and the fragment's onCreateView use the same static
- * index, so all three stay in step.
+ * index, so all three stay in step. A step past either end of items0 is ignored: it leaves the
+ * index, the arrows, the spinner and the table as they are.
  */
 package app.market;
 
@@ -24,36 +25,20 @@
     public final MarketItemsFragment activity;
 
     @Override public void onClick(View v) {
-        if (direction != 0) {
-            if (--MarketItemsFragment.selectedIndex >= 0) {
-                activity.nextButton.setVisibility(View.VISIBLE);
-                // Reaching the first item hides prev; next is re-shown because a later item now
-                // exists.
-                if (MarketItemsFragment.selectedIndex == 0) activity.prevButton.setVisibility(View.INVISIBLE);
-                activity.marketSpinner.setSelection(MarketItemsFragment.selectedIndex, true);
-                ((TextView) activity.marketSpinner.getSelectedView()).setTextColor(Color.BLACK);
-                // The item name is bound as a query argument, so names with quotes need no
-                // escaping.
-                @SuppressLint("Recycle") Cursor cursor = activity.database.rawQuery("select * from daily_detail_table where item_name=?", new String[]{String.valueOf(MarketItemsFragment.items0.get(MarketItemsFragment.selectedIndex))});
-                // An empty result leaves the current WebView page unchanged.
-                if (cursor.getCount() > 0) {
-                    activity.loadTable(cursor);
-                }
-                cursor.close();
-            }
-            return;
-        }
         ArrayList<String> items = MarketItemsFragment.items0;
-        if (++MarketItemsFragment.selectedIndex < items.size()) {
-            activity.prevButton.setVisibility(View.VISIBLE);
-            // Example: with 4 items and index 2, the increment gives 3, which is size - 1, so next
-            // is hidden.
-            if (MarketItemsFragment.selectedIndex == items.size() - 1) activity.nextButton.setVisibility(View.INVISIBLE);
+        // selectedIndex is static and shared, so it only changes once the target is known to be an
+        // item of the list.
+        int target = MarketItemsFragment.selectedIndex + (direction == 0 ? 1 : -1);
+        if (target >= 0 && target < items.size()) {
+            MarketItemsFragment.selectedIndex = target;
+            updateArrows(target, items.size());
             activity.marketSpinner.setSelection(MarketItemsFragment.selectedIndex, true);
             ((TextView) activity.marketSpinner.getSelectedView()).setTextColor(Color.BLACK);
             // The query runs after setSelection, so selectedIndex already names the item that
             // loadTable's title reads.
             @SuppressLint("Recycle") Cursor cursor = activity.database.rawQuery("select * from daily_detail_table where item_name=?", new String[]{String.valueOf(MarketItemsFragment.items0.get(MarketItemsFragment.selectedIndex))});
+            // The item name is bound as a query argument, so names with quotes need no escaping.
+            // An empty result leaves the current WebView page unchanged.
             if (cursor.getCount() > 0) {
                 activity.loadTable(cursor);
             }
@@ -66,4 +51,13 @@
         this.direction = direction;
         this.activity = activity;
     }
+
+    /**
+     * Shows each arrow only while there is an item to step to on its side of index.
+     */
+    private void updateArrows(int index, int itemCount) {
+        // Example: with 4 items, index 0 hides prev, index 3 hides next, and 1 or 2 shows both.
+        activity.prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.nextButton.setVisibility(index < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
